On the business details screen, only the second chip is ever drawn with the highlight colours. Tapping another chip records the choice, but the highlight stays on the second one, so the screen appears to ignore the tap. The highlight should follow the last tapped chip, and the chip that loses it should get its own colours back. An earlier choice should also survive the view being rebuilt.

`onViewCreated` takes the child at index 1 of `binding.chipGroup`, checks it and gives it the `text_buttonPrimary` text and stroke colours and the `surface` background. The click listener on each chip does one thing: it stores the chip's `id` in `selectedChip`. Nothing touches the colours after that first setup, so the highlight is really a fixed decoration on one child, not a sign of the current choice.

Say the user taps the chip at index 0. Under the present code `selectedChip` becomes that chip's id, while the chip at index 1 keeps the primary colours and the tapped one gets none of them. With the new code `selectedChip` gets the same id, the chip at index 1 returns to the colours it had before the highlight, and the chip at index 0 receives the three highlight colours. A second tap on the chip at index 0 restores its colours and highlights it again, so it ends up looking the same.

The awkward part is knowing what a chip should look like without the highlight, because these lines name no colours for that state. I don't want to invent any, so `highlightChip` reads the chip's text, background and stroke colours before it overrides them, and returns a function that puts them back. The listener calls the function it holds and then replaces it with the one for the tapped chip. The order matters: restoring first means that a repeated tap never records the highlight colours as the chip's own. I could instead colour every child according to `isChecked`, but that would tie the result to how the group is configured for selection, whereas the tap is already what `selectedChip` records.

The same fragment instance can also build its view again, for instance after returning from the back stack. `selectedChip` then still holds the earlier tap, yet the present code goes straight to index 1 again. I look up the chip with that id first and fall back to index 1 when there is no tap or no match, so the first visit still starts on the second chip. This doesn't cover a new fragment instance, where `selectedChip` starts as null. The lookup needs chip ids that stay the same between inflations, which is probably true if the layout declares them; generated ids would simply lead to the fallback.

A test should check that the second chip is highlighted at first with `selectedChip` still null. After a tap on index 0, it should compare the colours of both chips with their expected values, and then tap the same chip again to check that nothing changes. It should also rebuild the view on the same instance after a tap and expect the tapped chip to be highlighted. One thing still has to be checked in the layout: the second chip should not already be styled as selected there, because those are the colours it returns to.

@@ -111,15 +111,12 @@
             }
         }
 
-        // Preselects the second chip with the primary text and stroke colours; the cast throws if
-        // that child is missing or is not a Chip.
-        val chip = binding.chipGroup.getChildAt(1) as Chip
-        chip.apply {
-            isChecked = true
-            setTextColor(requireContext().getColor(R.color.text_buttonPrimary))
-            chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.surface)
-            chipStrokeColor = ContextCompat.getColorStateList(requireContext(), R.color.text_buttonPrimary)
-        }
+        // Preselects the chip tapped before the view was rebuilt, or else the second chip; the
+        // cast throws if that child is missing or is not a Chip.
+        val chip = selectedChip?.let { binding.chipGroup.findViewById<Chip>(it) }
+            ?: binding.chipGroup.getChildAt(1) as Chip
+        chip.isChecked = true
+        var removeHighlight = highlightChip(chip)
 
         // Every child is cast to Chip, so adding a view of another type to the group would throw
         // here.
@@ -127,6 +124,10 @@
             (binding.chipGroup.getChildAt(i) as Chip).apply {
                 setOnClickListener {
                     selectedChip = id
+                    // Restoring first keeps a repeated tap from recording the highlight colours
+                    // as the chip's own.
+                    removeHighlight()
+                    removeHighlight = highlightChip(this)
                 }
             }
         }
@@ -172,4 +173,22 @@
         binding.recyclerView.adapter = adapter.value
         binding.photoList.adapter = photoAdapter
     }
+
+    /**
+     * Gives the chip the primary text and stroke colours, and returns a function that puts back
+     * the colours it had before.
+     */
+    private fun highlightChip(chip: Chip): () -> Unit {
+        val textColors = chip.textColors
+        val backgroundColor = chip.chipBackgroundColor
+        val strokeColor = chip.chipStrokeColor
+        chip.setTextColor(requireContext().getColor(R.color.text_buttonPrimary))
+        chip.chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.surface)
+        chip.chipStrokeColor = ContextCompat.getColorStateList(requireContext(), R.color.text_buttonPrimary)
+        return {
+            chip.setTextColor(textColors)
+            chip.chipBackgroundColor = backgroundColor
+            chip.chipStrokeColor = strokeColor
+        }
+    }
 }
